The alarm detail loader only ever tells its listener "OK", and after that the caller has nothing but a possibly null detail model to go on. A null detail means the server said the alarm is unsupported, or the request failed, or something else went wrong, and these cannot be told apart. Worse, a cancelled request or a response of an unexpected type never notifies the listener at all, so the screen waits forever. The loader should report how each request ended, keep any request error for the caller, and always end the wait exactly once.

Today the loader keeps a single boolean, done, plus the detail model. handleExceptionResponse sets done and calls notifyIfDone. handleRequestResponse sets done only when the result is a DetailAdditionInfoModel, and stores the model only when isSupported() is true. notifyIfDone returns early unless done is set, and otherwise sends update("", "OK"). handleCancelResponse is empty.

So there are three different endings that look the same from outside: an error, an unsupported model and a supported model whose detail happens to be the only thing that differs. The first two both give getDetailInfo() == null after the "OK" arrives. The exception passed to handleExceptionResponse is thrown away, so a screen that wants to say "could not load" rather than "not available for this alarm" has no way to do it.

There are also two endings that never reach the listener. If the client hands handleRequestResponse something that is not a DetailAdditionInfoModel, done stays false and notifyIfDone returns; the existing comment says as much. And a cancellation runs the empty handleCancelResponse. In both cases the caller is left waiting for an update that never comes.

Take two inputs. A result that is a plain String: today done stays false, nothing is sent, getDetailInfo() stays null and the loader looks pending forever. A supported model that arrives after an unsupported one: today the second call overwrites detailInfo and the listener is called a second time, because nothing stops notifyIfDone from sending again once done is true. Neither is what a single request should produce.

I want the outcome to be a value, not a boolean. A public nested enum Status with PENDING, LOADED, UNSUPPORTED, FAILED and CANCELLED covers every ending the loader's handlers can report. It replaces done: "done" becomes "status is no longer PENDING", which I also expose through isDone(). Next to it I keep the HttpRequestException from handleExceptionResponse in a field, readable through getError().

The code itself suggests a cheaper alternative: send something other than "OK" as the update value for failures. I am not doing that. The listener's string is the only signal the detail screen gets today, and it probably compares or ignores it in ways I would have to check across every implementation of IUpdateListerner. Keeping update("", "OK") exactly as it is and adding getters means existing callers compile and behave as before, and a caller that cares can ask getStatus() after the update arrives, the same way it already asks getDetailInfo().

notifyIfDone becomes finish(Status, DetailAdditionInfoModel, HttpRequestException). It is synchronized like the old method, and it returns at once if status is no longer PENDING, so only the first ending counts and the listener is called at most once. The detail model and the error are assigned inside the same synchronized block, which stops a late second response from replacing what the first one stored. The new getters are synchronized too, so a reader on another thread sees the status, detail and error written together. getDetailInfo keeps its current signature and body.

The handlers then become one-liners mapped onto that method. handleExceptionResponse ends with FAILED and keeps the exception. A supported model ends with LOADED and is stored; an unsupported one ends with UNSUPPORTED and detailInfo stays null, exactly as it does now. A result of any other type ends with FAILED with no error object, since there is no exception to keep. handleCancelResponse ends with CANCELLED. handlePreExecuteRequest and handleProgressUpdate stay empty; they are not endings.

Under the new lines the String result gives status FAILED, one update("", "OK"), getDetailInfo() null and getError() null. An HttpRequestException e gives FAILED, one update, and getError() returning e. An unsupported model gives UNSUPPORTED with a null detail, and a supported model gives LOADED with getDetailInfo() returning that model. Any response after the first is ignored entirely. What callers already do, receiving "OK" and then reading getDetailInfo(), gives the same detail as today for the supported, unsupported and error cases; the only visible difference for them is that cancellations and unexpected results now produce the update instead of silence, which is what the task asks for.

The header comment and the comments inside handleRequestResponse describe the old rules, that unexpected types leave the listener uncalled and that errors are indistinguishable, so they have to be rewritten to match. The request-building code in requestAdditionInfo and the parameters it sends do not change, so nothing about the server protocol moves. Since the request is fired from the constructor, a response could in principle arrive before the constructor returns; finish only touches fields that are initialised at declaration or already assigned, so that order is still safe.

A test should drive each handler on a loader built with a stub listener and check the status, detail, error and the number of update calls: exactly one call for each of the five endings, none while PENDING, still one after a second response, getError() identical to the exception passed in, and getDetailInfo() non-null only for LOADED.

@@ -1,10 +1,12 @@
 /*
  * Requests the extra detail data for one alarm as soon as the object is constructed, and tells the
- * listener once an answer arrives. The constructor builds the request parameters from the alarm
- * and passes this object to the HTTP client as the callback. The response handlers set the done
- * flag and call notifyIfDone, which sends update("", "OK"). A supported detail model is kept for
- * getDetailInfo, so callers should read it after the listener fires. An error also fires the
- * listener but leaves the detail null.
+ * listener once the request has ended. The constructor builds the request parameters from the alarm
+ * and passes this object to the HTTP client as the callback. Every way the request can end - a
+ * supported or unsupported detail model, a result of another type, an error or a cancellation -
+ * is recorded as a Status; only the first ending counts, and it sends update("", "OK") once.
+ * A supported detail model is kept for getDetailInfo, so callers should read it after the
+ * listener fires. For any other ending the detail stays null, and getStatus and getError tell
+ * the cases apart.
  */
 package com.raldaro.spotlightexpress.activity.model;
 
@@ -20,8 +22,20 @@
 
 public class AlarmDetailInfoLoader implements IHttpListener<Object> {
 
+	/**
+	 * How the detail request ended. PENDING until one of the response handlers has run.
+	 */
+	public enum Status {
+		PENDING,
+		LOADED,
+		UNSUPPORTED,
+		FAILED,
+		CANCELLED
+	}
+
 	private IUpdateListerner<String> listener;
-    private boolean done = false;
+    private Status status = Status.PENDING;
+    private HttpRequestException error;
     
     private DetailAdditionInfoModel detailInfo;
 
@@ -32,13 +46,18 @@
 	}
 	
 	/**
-	 * Synchronized and guarded by done, so nothing is sent until one of the handlers has marked
-	 * the request finished.
+	 * Records how the request ended and tells the listener. Synchronized, and only the first
+	 * ending counts, so a later response can neither replace the stored detail or error nor
+	 * call the listener a second time.
 	 */
-	private synchronized void notifyIfDone() {
-        if (!done) {
+	private synchronized void finish(Status outcome, DetailAdditionInfoModel info, HttpRequestException e) {
+        if (status != Status.PENDING) {
             return;
         }
+
+        status = outcome;
+        detailInfo = info;
+        error = e;
 
         if (listener != null) {
             listener.update("", "OK");
@@ -76,28 +95,48 @@
 		return detailInfo;
 	}
 
+	/**
+	 * How the request ended, or PENDING while no answer has arrived yet.
+	 */
+	public synchronized Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * The exception reported by the HTTP client when the request failed with an error; null
+	 * otherwise, including a FAILED status caused by a result of an unexpected type.
+	 */
+	public synchronized HttpRequestException getError() {
+		return error;
+	}
+
+	public synchronized boolean isDone() {
+		return status != Status.PENDING;
+	}
+
 	public void handleExceptionResponse(HttpRequestException e) {
-		done = true;
-		notifyIfDone();
+		finish(Status.FAILED, null, e);
 	}
 
 	public void handleRequestResponse(Object result, String key) {
-		// A result of any other type leaves done false, so notifyIfDone returns early and the
-		// listener is not called.
 		if(result instanceof DetailAdditionInfoModel) {
 			DetailAdditionInfoModel info = (DetailAdditionInfoModel)result;
-			done = true;
-			// An unsupported model still counts as done, but detailInfo stays null, so the
-			// listener fires with nothing to read.
+			// An unsupported model is not kept, so getDetailInfo stays null and getStatus
+			// reports UNSUPPORTED instead.
 			if(info.isSupported()) {
-				detailInfo = info;
+				finish(Status.LOADED, info, null);
+			} else {
+				finish(Status.UNSUPPORTED, null, null);
 			}
+		} else {
+			// A result of any other type cannot be shown, so it ends the request as a failure
+			// instead of leaving the listener waiting.
+			finish(Status.FAILED, null, null);
 		}
-		notifyIfDone();
 	}
 
 	public void handleCancelResponse() {
-		
+		finish(Status.CANCELLED, null, null);
 	}
 
 	public void handlePreExecuteRequest() {
